The message list does not follow its own data. The rows come from live Realm results, but when a message arrives, is removed or is edited while the list is on screen, the adapter tells the list nothing. Old rows stay visible, and the row count can drift from what the list last laid out, which RecyclerView may answer with an exception. We want rows to appear, disappear and refresh as the results change, with the alternating black and white rows still correct afterwards. Existing callers should keep constructing the adapter exactly as they do today.

The adapter is built directly on a RealmResults, and its class comment says that the count and each item reflect the results at the moment RecyclerView asks. That is true, and it is also the trouble. Realm results are normally live, so their content can change between two layouts, while RecyclerView relies on being told about every change. Nothing in the adapter listens to the results or announces a change, so the two sides can disagree about how many rows exist.

The visible effect depends on what changes. If a message is edited, its row keeps the old text until something else causes a bind. If messages are removed, getItemCount returns a smaller number at once, while the list still holds positions from the earlier layout. RecyclerView checks for that mismatch and can throw an inconsistency exception. I treat both as one missing piece: the results change and nobody passes that on.

The adapter is the right place for this, because it already owns the collection and knows how a position becomes a row. Both MessageFragment and MessageDetailFragment build it with a single argument, MessageAdapter(items), so handling it here serves both screens and leaves the constructor alone. Asking each fragment to register a listener would duplicate the translation of changes into row updates, along with the colour handling that has to go with it.

The simplest listener would call notifyDataSetChanged every time. It would fix the stale rows, but it rebinds everything that is showing for a single new message and gives up row animations. Realm already supplies a change set with deletion, insertion and change ranges, which map directly onto the range notifications of the adapter. I use those, and keep the full refresh for the initial state, where there is no earlier content to compare with.

Order matters when the ranges are replayed. Deletion ranges are expressed in the indices of the old results, so I report them from the last to the first; otherwise removing an early range would shift the later ones. Insertions and changes are expressed in the indices of the new results, so they follow in ascending order once the deletions are done. A message that moves within a sorted query shows up as a deletion plus an insertion, so it needs no separate case.

The row colours need extra care. They come from position % 2, so a row whose message is untouched still needs another background and text colour when something above it appears or disappears. Range insertions and removals move the existing views without rebinding them, so following the results alone would leave two neighbouring rows with the same colour. Every row from the first affected position to the end therefore has to be coloured again.

Repeating the full bind for those rows would be wasteful, since their text and photo have not changed. I split the colour part of bindMessage into its own function on the holder and reach it through a payload. If every payload is the colour marker, only the colours are set; otherwise the call goes to the superclass, which leads to the normal full bind. A freshly obtained holder arrives with no payload and is bound in full, and a row that has also been edited gets a full bind too, because RecyclerView lets an update without a payload win.

Take five messages with a new one arriving at index 0. Under the present lines the count becomes 6, no notification goes out, and the message on top of the screen is still the old one. Under the new lines the list hears of one insertion at 0, and then of a colour update starting at 0 for 6 rows. The message that was at position 0 with a white back is now at position 1, where the remainder is 1, and it turns black.

Now take five messages and remove the ones at old indices 1 and 3. Today the count falls to 3 while the list still believes in five rows. With the change, the removal at 3 is announced first and the one at 1 second. The first moved position is the smaller of 1 and the item count of 3, so positions 1 and 2 are recoloured. The message from old index 2 lands on position 1 and goes from white to black. If only the last of five is removed, the first moved position is 4 and so is the count, so no colour update is sent.

Listening starts when the adapter is attached to a RecyclerView and stops when it is detached. Both steps check that the results are valid, because a screen may have closed its Realm before the list lets go of the adapter. A list that is simply destroyed does not necessarily detach its adapter, and in that case closing the Realm is what ends delivery. The listener assumes live results on a looper thread; that is probably what the fragments pass, but it is worth checking that neither hands over a frozen collection.

A fragment might already watch the same results and call notifyDataSetChanged itself. That stays harmless: a full refresh pending in the same layout pass supersedes the finer updates, and only the animation is lost. What users will notice is that rows now slide in and out by themselves. Sharing one adapter between two lists is a narrower case, since detaching one of them would stop updates for the other, and I do not plan for it.

A test should pin the notifications with an adapter data observer: an insertion at the top, two separate deletions reported from the bottom up, a removal of the last row with no colour update, and an edit that reports only its own row. A second test should bind a holder with the colour payload and confirm that the background flips while the title stays as it was. A third should detach the adapter, change the results, and expect silence.

@@ -13,15 +13,24 @@
 import com.oblatec.paradeofhearts.data.Message
 import io.noties.markwon.Markwon
 import io.noties.markwon.html.HtmlPlugin
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 import java.util.Locale
 
 /**
  * Rows come straight from the RealmResults, so the count and each item reflect the results at the
- * moment RecyclerView asks.
+ * moment RecyclerView asks. While attached to a list, the adapter also reports every change of the
+ * results, so the rows on screen keep matching them.
  */
 class MessageAdapter(private val messages: RealmResults<Message>) :
     RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+
+    /* Passes each change of `messages` on to the list */
+    private val changeListener =
+        OrderedRealmCollectionChangeListener<RealmResults<Message>> { _, changeSet ->
+            showChanges(changeSet)
+        }
 
     /* Inflate the cell layout from xml when needed */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,6 +43,22 @@
         return messages.size
     }
 
+    /* Follow the results for as long as a list shows them */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (messages.isValid) {
+            messages.addChangeListener(changeListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The Realm may already be closed here, and its results then deliver nothing anymore.
+        if (messages.isValid) {
+            messages.removeChangeListener(changeListener)
+        }
+    }
+
     /* Display data at the specified position */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes the same results that getItemCount sizes, so the two must come from
@@ -41,6 +66,45 @@
         val message = messages[position]
         holder.bindMessage(message, position)
         Log.e("BINDING", "IS HAPPENING")
+    }
+
+    /* Set only the colors of a row that moved but still shows the same message */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLORS_PAYLOAD }) {
+            holder.bindColors(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /* Turn one change of the results into the matching row updates */
+    private fun showChanges(changeSet: OrderedCollectionChangeSet) {
+        if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Deletions use the old indices, so the last range goes first to keep the others in place.
+        val deletions = changeSet.deletionRanges
+        for (range in deletions.reversed()) {
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        val insertions = changeSet.insertionRanges
+        for (range in insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length)
+        }
+        for (range in changeSet.changeRanges) {
+            notifyItemRangeChanged(range.startIndex, range.length)
+        }
+
+        // Colors depend on the position, so every row from the first moved one on needs them again.
+        val firstMoved = minOf(
+            deletions.firstOrNull()?.startIndex ?: itemCount,
+            insertions.firstOrNull()?.startIndex ?: itemCount
+        )
+        if (firstMoved < itemCount) {
+            notifyItemRangeChanged(firstMoved, itemCount - firstMoved, COLORS_PAYLOAD)
+        }
     }
 
     /* Holds the views of one cell inflated from - `inbox_cell.xml` */
@@ -59,7 +123,7 @@
 
         /**
          * Every view is set on each bind because a recycled holder still carries the previous
-         * message's text, photo visibility and colors.
+         * message's text, photo visibility and colors. A row that only moved gets [bindColors].
          */
         fun bindMessage(message: Message, position: Int) {
             this.message = message
@@ -98,6 +162,11 @@
                 this.imageView.visibility = View.GONE
             }
 
+            bindColors(position)
+        }
+
+        /* Sets the colors that belong to the position, whatever message the cell shows */
+        fun bindColors(position: Int) {
             // VIEW BACKGROUND COLOR (white black)
             val isOdd = position % 2
 
@@ -114,4 +183,9 @@
         override fun onClick(v: View) {
         }
     } // ViewHolder
+
+    private companion object {
+        // Marks a row update that concerns the colors only
+        const val COLORS_PAYLOAD = "colors"
+    }
 }
